The class says it describes the host computer and declares keys for the Java version, operating system, processor and hard drive figures. Nothing fills any of them, though, so every caller has to gather these values itself or do without. The hardware keys also belong to no key group, so code that walks the groups never reaches them. The singleton should be able to fill the host entries the standard library can report, and the hardware keys should form a group of their own. RAM entries should be left alone rather than guessed.

Today the class is a passive store. getCurrentApplicationInfo hands out a single instance, and setProperty and getProperty put and read strings in a raw HashMap. Several groups of keys are declared, and the file comment names the host system as one of the things the map describes. But no method produces a value for JAVA_VERSION, OPERATING_SYSTEM, OPERATING_SYSTEM_VERSION, PROCESSOR or the hard drive keys. Unless some caller fills them, getProperty(PROCESSOR) returns null, because containsKey is false and the else branch returns null.

The comment above INSTALLED_RAM names the second gap. That constant and the five after it are in no key array, so any code that builds a report by walking the arrays skips them all. SYSTEM_INFO_KEYS holds only the installation directory, the Java version and the two operating system keys.

The cause is simple: the constants were declared, and then nothing was built to fill them or to group the hardware ones. The fix has two matching parts. The first is a public method on the singleton that reads what the running JVM can report and stores it under the existing keys. The second is a new key array for the six hardware constants, so they can be walked like the other groups.

For the JVM-backed values I use the standard system properties "java.version", "os.name" and "os.version". A small private helper copies each one into the map only when System.getProperty returns a non-null value, so a missing property never overwrites an entry a caller already set. When a value is present, it replaces whatever was stored, just as setProperty always does. I am not inventing a "keep existing" mode. The JVM's own report of its version is more trustworthy than an older stored string.

PROCESSOR has no single standard property, so I combine "os.arch" with Runtime.getRuntime().availableProcessors(). On a machine reporting "amd64" with eight available processors, getProperty(PROCESSOR) now returns "amd64 (8 processors)", where the present code gives null. If "os.arch" is missing, the value is just the count, for example "8 processors". I say "processors" rather than "cores" because availableProcessors counts what the JVM may use, not physical cores.

The hard drive figures come from java.io.File, which needs a new import. I measure the partition that holds INSTALLATION_DIRECTORY when that property is set, because that is the drive the application actually lives on. When it is not set, I fall back to the "user.dir" working directory. File.getTotalSpace returns zero for a path that does not name a partition. In that case I leave all three hard drive entries as they were, rather than store "0 MB", which would falsely claim a full or empty drive. Otherwise capacity and free space are read once, and used space is capacity minus free. Reading free space once matters: a second read could differ and make the three numbers disagree.

I format sizes as whole megabytes, rounded down, with an " MB" suffix, in a small static helper. Take a partition of 536870912000 bytes with 107374182400 bytes free. HARD_DRIVE_CAPACITY becomes "512000 MB", HARD_DRIVE_FREE_SPACE "102400 MB" and HARD_DRIVE_USED_SPACE "409600 MB". Today all three are null. I considered storing raw byte counts, which are exact. But the map exists to describe the student's machine in readable form, the other values are display strings, and megabytes keep the numbers short. Using 1024L keeps the division in long arithmetic.

INSTALLED_RAM and AVAILABLE_RAM are deliberately left alone. The standard library reports JVM heap figures through Runtime, not the machine's physical memory. Storing maxMemory under INSTALLED_RAM would be wrong, and reaching into vendor management classes is outside what this file uses. The method's comment says plainly that those two keys stay untouched, so anyone who has a real source can still set them through setProperty.

The new array holds all six hardware constants in declaration order: INSTALLED_RAM, AVAILABLE_RAM, PROCESSOR, then the three hard drive keys. Declaring it leaves SYSTEM_INFO_KEYS as it is, so code walking that array sees the same four keys in the same order. Several comments become false and need mending. The one above INSTALLED_RAM must say that the six now live in the hardware array, though still not in SYSTEM_INFO_KEYS. The comment on AUTHORIZATION_INFO_KEYS says the other arrays hold three or four keys each, which is no longer true once a six-key array exists. The file's header comment gains a sentence about filling the host entries. The QUESTION_ID comment stays true.

Like setProperty, the new method is not synchronized. It is a series of setProperty calls and adds no new concurrency hazard beyond what the map already has. It reads INSTALLATION_DIRECTORY through getProperty, so a non-String value placed there through getProperties would throw ClassCastException. That matches how getProperty already behaves everywhere else, and I leave it as is.

Callers that never call the new method see exactly the same behaviour: no existing signature, constant value, array contents or return value changes. The method is opt-in. A caller that wants the host figures calls it once, typically at start-up after setting the installation directory, and then reads the keys as before.

A test should pin down several things. After the call, JAVA_VERSION, OPERATING_SYSTEM and OPERATING_SYSTEM_VERSION equal the matching System.getProperty values. PROCESSOR contains the availableProcessors count followed by " processors". The three hard drive values end in " MB", and capacity equals free plus used, or one more than that, when parsed. A second test should set INSTALLATION_DIRECTORY to a path that does not exist, together with preset hard drive values, and check that those values survive. A third should check that INSTALLED_RAM and AVAILABLE_RAM keep whatever was set before the call. Finally, the new array should have length six and list the hardware constants in declaration order.

@@ -3,10 +3,12 @@
  * application and the host system. getCurrentApplicationInfo creates the single instance on its
  * first call and returns that instance afterwards. Callers read and write entries through
  * setProperty and getProperty with the key constants. The key arrays group some of those constants
- * by category.
+ * by category, and collectSystemInfo fills the host system entries that the running virtual machine
+ * can report.
  */
 package com.ar.garvarix.model;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -50,8 +52,8 @@
     public static final String OPERATING_SYSTEM = "OPERATING_SYSTEM";    
     public static final String OPERATING_SYSTEM_VERSION = "OPERATING_SYSTEM_VERSION";    
     /**
-     * INSTALLED_RAM and the five constants after it are in no key array, so walking
-     * SYSTEM_INFO_KEYS never reaches them.
+     * INSTALLED_RAM and the five constants after it are grouped in HARDWARE_INFO_KEYS rather than
+     * SYSTEM_INFO_KEYS, so walking SYSTEM_INFO_KEYS still never reaches them.
      */
     public static final String INSTALLED_RAM = "INSTALLED_RAM";    
     public static final String AVAILABLE_RAM = "AVAILABLE_RAM";    
@@ -81,7 +83,7 @@
                         ApplicationInfo.APPLICATION_LEVEL};
 
     /**
-     * Holds all four authorization constants; the other arrays hold three or four keys each.
+     * Holds all four authorization constants; the other arrays hold three, four or six keys each.
      */
     public static final String[] AUTHORIZATION_INFO_KEYS = 
         new String[] {ApplicationInfo.AUTHORIZATION_NAME, 
@@ -98,6 +100,18 @@
                         ApplicationInfo.JAVA_VERSION, 
                         ApplicationInfo.OPERATING_SYSTEM, 
                         ApplicationInfo.OPERATING_SYSTEM_VERSION};
+    
+    /**
+     * Holds the six hardware constants: installed and available RAM, processor and the three hard
+     * drive figures. collectSystemInfo fills all of them except the two RAM entries.
+     */
+    public static final String[] HARDWARE_INFO_KEYS = 
+        new String[] {ApplicationInfo.INSTALLED_RAM,
+                        ApplicationInfo.AVAILABLE_RAM,
+                        ApplicationInfo.PROCESSOR,
+                        ApplicationInfo.HARD_DRIVE_CAPACITY,
+                        ApplicationInfo.HARD_DRIVE_FREE_SPACE,
+                        ApplicationInfo.HARD_DRIVE_USED_SPACE};
     
     /************************************************************************************************
     * Singleton Pattern
@@ -161,11 +175,70 @@
             return null;
     }    
     
+	/*
+     * Fills the Java, operating system, processor and hard drive properties from the running
+     * virtual machine, replacing values already stored under those keys. The hard drive figures
+     * describe the partition holding INSTALLATION_DIRECTORY when that property is set, and the
+     * working directory otherwise. INSTALLED_RAM and AVAILABLE_RAM are left untouched, because the
+     * standard library does not report the memory of the machine.
+     */
+    public void collectSystemInfo()
+    {
+        copySystemProperty(JAVA_VERSION, "java.version");
+        copySystemProperty(OPERATING_SYSTEM, "os.name");
+        copySystemProperty(OPERATING_SYSTEM_VERSION, "os.version");
+
+        String architecture = System.getProperty("os.arch");
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        if (architecture != null)
+            setProperty(PROCESSOR, architecture + " (" + processorCount + " processors)");
+        else
+            setProperty(PROCESSOR, processorCount + " processors");
+
+        String directory = getProperty(INSTALLATION_DIRECTORY);
+        if (directory == null)
+            directory = System.getProperty("user.dir");
+        if (directory != null)
+        {
+            File drive = new File(directory);
+            long capacity = drive.getTotalSpace();
+            // A path that does not name an existing partition reports zero; keep the old values.
+            if (capacity > 0)
+            {
+                long freeSpace = drive.getFreeSpace();
+                setProperty(HARD_DRIVE_CAPACITY, toMegabytes(capacity));
+                setProperty(HARD_DRIVE_FREE_SPACE, toMegabytes(freeSpace));
+                setProperty(HARD_DRIVE_USED_SPACE, toMegabytes(capacity - freeSpace));
+            }
+        }
+    }
+    
     
     /************************************************************************************************
     * Member Fields
     ************************************************************************************************/     
     private HashMap properties = new HashMap();
     
+    /************************************************************************************************
+    * Private Methods
+    ************************************************************************************************/
+	/*
+     * Copies a Java system property into the map, leaving the entry alone when the JVM has no value
+     */
+    private void copySystemProperty(String key, String systemPropertyName)
+    {
+        String value = System.getProperty(systemPropertyName);
+        if (value != null)
+            setProperty(key, value);
+    }
+    
+	/*
+     * Formats a byte count as whole megabytes, rounding down
+     */
+    private static String toMegabytes(long bytes)
+    {
+        return String.valueOf(bytes / (1024L * 1024L)) + " MB";
+    }
+    
 
 }
